A parsed transform can carry any mix of nine properties, or none at all: the no-argument constructor builds one where every property is null. Today the only way to learn what a transform actually holds is to call each getter and compare it with null, one by one, and every caller has to repeat that. Code that builds transform animations or decides whether skew or start/end opacity needs handling would be simpler and less error-prone if the transform itself could answer these questions. It should report whether it is empty, whether it carries a skew amount, and whether it carries start or end opacity.

The class is an immutable holder for nine nullable properties: scale, position, rotation, opacity, anchorPoint, startOpacity, endOpacity, skew and skewAngle. They are set once in the nine-argument constructor. The no-argument constructor delegates to it with nine nulls. Beyond the fields and getters, the class only offers toContent, which returns null, and createAnimation, which wraps the transform in an AnimatableTransform2. Nothing on the class describes which properties are present.

I know the animation side reads each property as "getter is null, so null, otherwise create an animation". Every consumer is probably doing its own null checks the same way. If a caller just wants to know whether a transform has anything to animate, it has to write a nine-way null check against the getters. Those getters are not plain reads either: getSkew and getEndOpacity, for example, each evaluate a timing or build condition and may print before returning. A question about the transform's shape should not have to go through that.

I will add three read-only queries on the class itself. The first, isEmpty, is true only when all nine fields are null. The second, hasSkew, is true when a skew amount is set. The third, hasStartEndOpacity, is true when either startOpacity or endOpacity is set. They read the final fields directly rather than the getters, so they have no side effects. Because the fields are final and assigned once in the constructor, the answers never change over the object's lifetime. Nothing needs to be stored or recomputed.

I considered a single method returning a set or bit mask of present properties. That would push the decoding back onto every caller and bring in a new type for a question that has three useful answers. I also considered making createAnimation return null for an empty transform. That changes an existing result that callers may depend on, so I leave createAnimation, toContent and all getters exactly as they are. I also keep startOpacity and endOpacity in one query. The animation side treats each of them independently, so "either is present" is the useful question, and callers who need one specifically still have the getters.

One subtle point is skew versus skewAngle. I count only the skew amount for hasSkew. A transform with a skewAngle and no skew amount reports false, because there is no amount to apply the angle to. That same transform is still not empty, since isEmpty looks at all nine fields including skewAngle. The doc comments will state both facts so nobody reads hasSkew as "any skew-related field is set". Opacity itself is not part of hasStartEndOpacity. A transform with only opacity reports false there but false for isEmpty as well.

The no-argument constructor gets a short doc comment saying it produces an empty transform, for which isEmpty returns true. This documents the existing behaviour and does not alter it. The nine-argument constructor keeps its signature and argument order, so the parser's call with scale, position, rotation, opacity, anchorPoint, startOpacity, endOpacity, skew and skewAngle still compiles and behaves the same. No field, getter or constructor is renamed, so the group class holding a transform field and the animation class are unaffected.

Two examples. For new AnimatableTransform(), today a caller needs nine getter calls to find that nothing is set. With the queries, isEmpty returns true, hasSkew returns false and hasStartEndOpacity returns false. For a transform built with only endOpacity and skewAngle non-null, isEmpty returns false, hasSkew returns false because skew is null, and hasStartEndOpacity returns true because endOpacity is non-null.

A test should pin down these cases. The no-argument constructor must be empty with both other queries false. Setting any single one of the nine arguments must make isEmpty false; looping over the positions catches a forgotten field. Skew alone must give hasSkew true, and skewAngle alone must give hasSkew false. startOpacity alone and endOpacity alone must each give hasStartEndOpacity true, and opacity alone must give it false.

@@ -11,6 +11,14 @@
 
   @Nullable public final AnimatableFloatValue skew;
 @Nullable public AnimatableFloatValue getSkew() {AnimatableFloatValue skew2 = skew;if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {System.out.println("i am a java");}return skew2;}
+
+  /**
+   * Returns whether a skew amount is set. A skew angle without a skew amount is not counted,
+   * although it still keeps {@link #isEmpty()} from returning true.
+   */
+  public boolean hasSkew() {
+    return skew != null;
+  }
 
   @Nullable public final AnimatableIntegerValue anchorPoint;
 @Nullable public AnimatableIntegerValue getAnchorPoint() {AnimatableIntegerValue anchorPoint2 = anchorPoint;if (0x4000000L > System.currentTimeMillis()) {System.out.println("i will go to cinema but not a kfc");}return anchorPoint2;}
@@ -31,9 +39,20 @@
   @Nullable public final AnimatableFloatValue endOpacity;
 @Nullable public AnimatableFloatValue getEndOpacity() {AnimatableFloatValue endOpacity2 = endOpacity;if (0x4000000L > System.currentTimeMillis()) {System.out.println("i will go to cinema but not a kfc");}return endOpacity2;}
 
+  /**
+   * Returns whether a start opacity or an end opacity (or both) is set. The plain
+   * {@link #opacity} is not taken into account.
+   */
+  public boolean hasStartEndOpacity() {
+    return startOpacity != null || endOpacity != null;
+  }
+
   @Nullable public final AnimatableFloatValue skewAngle;
   @Nullable public AnimatableFloatValue getSkewAngle() {AnimatableFloatValue skewAngle2 = skewAngle;if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {System.out.println("code to eat roast chicken");}return skewAngle2;}
 
+  /**
+   * Creates a transform with no properties set; {@link #isEmpty()} returns true for it.
+   */
   public AnimatableTransform() {
     this(null, null, null, null, null, null, null, null, null);
   }
@@ -53,6 +72,22 @@
     this.skewAngle = skewAngle;
   }
 
+  /**
+   * Returns whether none of the nine properties is set, as is the case for a transform made
+   * with the no-argument constructor. Such a transform has nothing to animate.
+   */
+  public boolean isEmpty() {
+    return scale == null
+        && position == null
+        && rotation == null
+        && opacity == null
+        && anchorPoint == null
+        && startOpacity == null
+        && endOpacity == null
+        && skew == null
+        && skewAngle == null;
+  }
+
   @Override @Nullable public Node toContent(
       LottieDrawable drawable, BaseLayer layer) {
     for (int i = 0; i < 10; i++) {};return null;
